The investment amount, expected income and total income are formatted with a different formatMoney overload than the discount, the monthly principal and interest, and the principal shown on the detail screen. Amounts on the same screens can therefore render inconsistently. All formatted money getters should produce the same format.

Five getters in this entity format their amount when read. getDiscount and getPerMonthPrincipalInterest call FormatUtils.formatMoney(value, true). getRealAmount, getFinalIncome and getTotalIncome call the one-argument formatMoney(value). The detail screen formats the raw principal itself with formatMoney(entity.getAmount(), true), and it puts getFinalIncome straight into a text view. The principal and the expected income on that screen therefore go through different overloads. The transfer screen shows getDiscount beside a fee that it formats with true, so the one-argument getters are the odd ones out. Each getter looks like a deliberate choice on its own, so the inconsistency probably stayed unnoticed. There is no sign that the one-argument form is meant for these three fields.

I want every money getter to call formatMoney(value, true). I could instead switch getDiscount and getPerMonthPrincipalInterest to the one-argument form. That would change more display sites, though, and it would still leave the caller-formatted principal, which already uses true, out of step. Formatting in the callers and making these getters return raw values would also work, but it would silently change what every existing setText call shows. Matching the overload that the callers already use is the smallest consistent change.

The stored fields stay raw, and so do the setters and the getters that return raw values, such as getAmount and getAllowance. Only the three return lines change. The class header comment lists which getters use which overload, and it must be updated. The inline comment in getRealAmount contrasts it with getDiscount's extra argument, and the comment in getFinalIncome names the one-argument overload. Both would become false and need rewording.

Take a realAmount of "10000" as an example. Today the screen gets formatMoney("10000"), while the principal next to it gets formatMoney(amount, true). Afterwards both go through the same two-argument call. Null or empty values now take whatever path the two-argument overload has for them, as discount already does, and I still have to check how that overload handles them. A test should set the same string on realAmount and discount and assert that getRealAmount and getDiscount return equal results. It should do the same for finalIncome and totalIncome.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one investment: amounts and rates as Strings, dates as longs, status and
  * button text, protocol, rate and progress lists, and the direct-mode fields. Some getters
- * transform on read. getFee and getDirectModeDiscount turn null into 0. getDiscount and
- * getPerMonthPrincipalInterest call two-argument formatMoney. getRealAmount, getFinalIncome and
- * getTotalIncome call one-argument formatMoney. Every other getter returns its field as set, so
+ * transform on read. getFee and getDirectModeDiscount turn null into 0. getDiscount,
+ * getPerMonthPrincipalInterest, getRealAmount, getFinalIncome and getTotalIncome all call
+ * two-argument formatMoney with true. Every other getter returns its field as set, so
  * callers see formatted and raw amounts side by side.
  */
 package com.mi.mz_assets.model;
@@ -216,9 +216,9 @@
      * Uses formatMoney, like getDiscount. getAmount returns its field raw.
      */
     public String getRealAmount() {
-        // Calls the one-argument formatMoney overload, whereas getDiscount passes true as a second
-        // argument.
-        return FormatUtils.formatMoney(realAmount);
+        // Same two-argument call as getDiscount, so the investment amount renders like the other
+        // amounts.
+        return FormatUtils.formatMoney(realAmount, true);
     }
 
     public void setRealAmount(String realAmount) {
@@ -311,8 +311,8 @@
     }
 
     public String getFinalIncome() {
-        // Formatted on read with the one-argument overload, so the stored value stays raw.
-        return FormatUtils.formatMoney(finalIncome);
+        // Formatted on read with the same two-argument call as getDiscount; the stored value stays raw.
+        return FormatUtils.formatMoney(finalIncome, true);
     }
 
     public void setFinalIncome(String finalIncome) {
@@ -378,7 +378,7 @@
     public String getTotalIncome() {
         // Formatted on read, unlike AssetsEntity.getTotalIncome, which returns its String
         // unchanged.
-        return FormatUtils.formatMoney(totalIncome);
+        return FormatUtils.formatMoney(totalIncome, true);
     }
 
     public void setTotalIncome(String totalIncome) {
